Swiping between pages in the emoji picker does more main-thread work than it needs to. The left label is given its text again on every scroll callback, even while the page stays the same. If the loading message is tapped before the list arrives, extra loads start, and each one multiplies the paging work afterwards. The page indicator also costs a separate view with its own background for every page.

Make paging cheap. The label and the dots should look and behave as they do now, and a tap should start a new load only when none is running.

The path that matters here is a swipe in the emoji pager. ViewPager calls onPageScrolled for every scroll step, both while the finger drags and while the page settles, so whatever that method does is repeated for the whole gesture. Today it fetches the adapter, checks the count, asks for getPageTitle(position) and assigns the result to tv_left_emoji.text, with no check on whether anything has changed.

That assignment is the expensive part. Setting text on a TextView rebuilds its text layout and invalidates it, and it can also request a layout pass when the width of the view depends on its content. The label sits in the same panel as the pager, so such a pass probably reaches the pager in the middle of the animation. The title depends only on position, and position stays constant for most of a swipe.

Take three callbacks at position 2 with offsets 0.1, 0.2 and 0.3. The present code calls getPageTitle(2) three times and sets the same text three times. With the shown page remembered in labelPage, the first callback sets the title and stores 2, and the other two return after one integer comparison. When the drag crosses to position 3, the label changes once more.

I compare positions rather than comparing the new title with the label's current text. A text comparison would still fetch the adapter and the title on every step, and it has to deal with null or styled titles. Comparing positions is safe only if a page keeps its title for as long as the adapter is in place. That is probably true, because fillEmoje builds the adapter from a finished list, but EmojiPageAdapter should be checked for it.

The remembered page has to be forgotten when the list is filled. fillEmoje writes list[0] into the label, and the listener is expected to replace it with a page title later. If labelPage still held 0 from an earlier fill, the next callback at position 0 would be skipped and list[0] would stay. So fillEmoje calls resetLabel, which puts labelPage back to -1. A position beyond the adapter's count does not update labelPage either, so a later callback for that position is still evaluated.

The second cost is multiplication. tv_error carries both the loading message and the error message, and its click listener calls initEmoje in either state. Two taps while the first load is running therefore give three loads. Each of them reaches fillEmoje and calls addOnPageChangeListener with the same PageListener. Sharing one instance does not help, because ViewPager keeps a list of listeners and does not look for duplicates. After those two taps, every scroll step runs onPageScrolled three times.

I stop this at the source by letting initEmoje return while the stored disposable is not yet disposed. RxJava's subscriber reports itself as disposed once it has completed or failed, and it does so before the error consumer runs, so a tap on the retry message still starts a load. On the first call disposable is null, and comparing null with false gives false, so construction loads as before. After destroy() the stored load counts as disposed, and a tap can start a new one, as it can today.

The alternative is to dispose the running load and start over on each tap. That throws away work that is already under way and may interrupt the IO thread inside EmojiUtils.getEmojiList(). An exception raised there after cancellation has no subscriber left to receive it. Ignoring the tap is both cheaper and safer. The user sees no difference in the message, because the loading text is already showing.

I also want registration itself to be safe to repeat, since a fill that fails halfway can be followed by a retry. Registering the listener in init would be the shorter way, but then it would be active while the adapter is assigned. A pager that restores a saved page can report a selection during that assignment, before the dots exist. Removing the listener, assigning the adapter and then adding the listener again leaves exactly one registration and keeps it quiet during the swap.

The third cost is the indicator. Each fill creates one View per page, and each of them inflates its own copy of selector_red_little_dot as a background. A page change then refreshes the drawable state of two of those views while the settle animation is running. This is smaller than the label cost, but all the dots have the same shape and size, so a single view can draw them with one drawable.

DotStrip does that. It receives the page count once, measures itself to the space the dots took up, and draws the selector once per page with the selected state set for the current page only. With 3 pages, the present layout needs 3 times 6dp plus 4dp on each side, which is 42dp, with dots starting at 4dp, 18dp and 32dp. The strip measures 42dp by 6dp and translates the canvas to the same three offsets. With 0 pages it is 0 wide and draws nothing, just as the present loop adds no dots.

Some drawing details need care. The drawable has no callback, so changing its state inside onDraw cannot trigger another invalidation. Its bounds are set once, and onDraw allocates nothing. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so the strip reverses the page order in that case. I pass the enabled state along with the selected one, because the present dots are enabled views and the selector may depend on it. ll_dot_container is probably horizontal, given the left and right margins, but that is worth a look in the layout file.

With the strip in place, lastDot has no purpose, because the selected page is a number inside DotStrip. Selecting the page that is already selected does nothing, and any other page costs one invalidate. No public method changes. ArticleDetailsActivity holds the panel as a field and asks it whether it is open, and CommentDialog sets its hint, and neither depends on how the dots are built. The comments about the listener, the stored load and the retry tap have to be corrected along with the code.

A test should send several onPageScrolled calls with one position and assert that the label is set once, then change the position and expect one more update. It should fill twice and check that one page change reaches the listener once and that a callback at position 0 replaces list[0] with the page title. It should tap the message during a load and expect no second load, then tap after a failure and expect one. For the indicator, a screenshot with 3 pages and the middle one selected would confirm that sizes, spacing and colours match the present dots.

@@ -10,6 +10,7 @@
 package com.ld.help.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -46,18 +48,17 @@
     // Receives only non-blank, trimmed text from send(); when it is null, sending still hides the
     // bar or clears the text but delivers nothing.
     private var sendListener: IOnSendListener? = null
-    // The indicator dot that is currently selected, kept so that onPageSelected can deselect it
-    // before selecting the dot for the new page.
-    private var lastDot: View? = null
-    // Holds only the most recent load, because every retry through initEmoje reassigns it;
-    // destroy() disposes whatever is stored here.
+    // The page indicator of the current fill; null until the first list has arrived.
+    private var dotStrip: DotStrip? = null
+    // Holds the most recent load. initEmoje starts another one only after this one has ended, so
+    // there is never more than one running; destroy() disposes whatever is stored here.
     private var disposable: Disposable? = null
     // when set, send() hides the panel and the soft keyboard
     private var clearTextWhenSend = true
     // when set, send() clears the input text
     private var needHideAllWhenSend = true
-    // Lazy, so fillEmoje registers this single PageListener instance rather than a new one on each
-    // fill.
+    // A single instance, so that fillEmoje can take the listener off the pager before adding it
+    // again and every scroll step is handled only once.
     private val pageListenerDelegate by lazy { PageListener() }
     // One handler shared by the input, the toggle, the left label and the send button, dispatched
     // by view id.
@@ -145,7 +146,7 @@
             it.setOnClickListener(onClickListener)
         }
         // Tapping the error text retries the load, which shows the loading message again and
-        // replaces the stored disposable.
+        // replaces the stored disposable. While a load is running the tap does nothing.
         tv_error.setOnClickListener {
             initEmoje()
         }
@@ -153,6 +154,11 @@
     }
 
     private fun initEmoje() {
+        // tv_error also shows the loading message, so it can be tapped during a load. A second
+        // load would only fetch the same list and fill the pager again.
+        if (disposable?.isDisposed == false) {
+            return
+        }
         setGone(false, tv_error)
         tv_error.text = "表情加载中, 请稍等..."
         // The list is fetched on the IO scheduler and delivered on the main thread, because
@@ -191,25 +197,18 @@
                 et_commentary.onKeyUp(KeyEvent.KEYCODE_DEL, up)
             }
         }
+        // ViewPager does not filter duplicate listeners, so the listener is removed before it is
+        // added again. It is also off while the adapter changes, before the new dots exist.
+        vp_emoji.removeOnPageChangeListener(pageListenerDelegate)
         vp_emoji.adapter = emojePageAdapter
         vp_emoji.addOnPageChangeListener(pageListenerDelegate)
+        pageListenerDelegate.resetLabel()
+        // One strip draws the dots of all pages. The old strip is removed first, so a retry does
+        // not duplicate it.
         ll_dot_container.removeAllViews()
-        // Each dot is a 6dp square with 4dp margins on both sides, so dots sit 8dp apart.
-        val top = DisplayUtils.dp2px(6)
-        val left = DisplayUtils.dp2px(4)
-        val params = LinearLayout.LayoutParams(top, top)
-        params.leftMargin = left
-        params.rightMargin = left
-        // One dot per adapter page: 3 pages give dots 0 to 2, and a missing adapter gives none.
-        // Old dots are removed first, so a retry does not duplicate them.
-        for (i in 0..(vp_emoji.adapter?.count ?: 0) - 1) {
-            View(context).apply {
-                setBackgroundResource(R.drawable.selector_red_little_dot)
-            }.run { ll_dot_container.addView(this, params) }
-        }
-        // The first dot starts selected to match page 0; it stays null when there are no pages.
-        lastDot = ll_dot_container.getChildAt(0)
-        lastDot?.isSelected = true
+        val strip = DotStrip(context, vp_emoji.adapter?.count ?: 0)
+        ll_dot_container.addView(strip)
+        dotStrip = strip
         // The label starts as the first list entry; the page listener later replaces it with page
         // titles.
         if (list.isNotEmpty()) {
@@ -345,30 +344,85 @@
     }
 
     private inner class PageListener : ViewPager.OnPageChangeListener {
+        // The page whose title the label shows, or -1 when the label shows no page title yet.
+        private var labelPage = -1
+
+        /**
+         * Forgets the shown page, so that the next scroll callback sets the label again.
+         */
+        fun resetLabel() {
+            labelPage = -1
+        }
+
         override fun onPageScrollStateChanged(state: Int) {}
 
         /**
          * During a drag, position is the leftmost visible page, so the label follows that page's
-         * title; the count check skips positions past the adapter's end.
+         * title; the count check skips positions past the adapter's end. This runs on every scroll
+         * step, so the text is set only when the page differs from the one already shown.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position == labelPage) {
+                return
+            }
             vp_emoji.adapter?.run {
-                if (this?.count ?: 0 > position) {
+                if (count > position) {
                     tv_left_emoji.text = getPageTitle(position)
+                    labelPage = position
                 }
             }
         }
 
         /**
-         * Moves the selection from the previous dot to the dot at the new position and records it
-         * as lastDot.
+         * Moves the selection to the dot at the new position.
          */
         override fun onPageSelected(position: Int) {
-            lastDot?.isSelected = false
-            ll_dot_container.getChildAt(position).apply {
-                isSelected = true
-                lastDot = this
-            }
+            dotStrip?.select(position)
+        }
+    }
+
+    /**
+     * Draws one dot per page with a single drawable, instead of one child view per page. The first
+     * dot starts selected to match page 0.
+     */
+    private class DotStrip(context: Context, private val pageCount: Int) : View(context) {
+        // Each dot is a 6dp square with 4dp margins on both sides, so dots sit 8dp apart.
+        private val dotSize = DisplayUtils.dp2px(6)
+        private val dotMargin = DisplayUtils.dp2px(4)
+        private val dotStep = dotSize + 2 * dotMargin
+        private val normalState = intArrayOf(android.R.attr.state_enabled)
+        private val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        // It has no callback, so changing its state in onDraw does not cause another redraw.
+        private val dot = ContextCompat.getDrawable(context, R.drawable.selector_red_little_dot)?.apply {
+            setBounds(0, 0, dotSize, dotSize)
+        }
+        private var selectedPage = 0
+
+        fun select(page: Int) {
+            if (page != selectedPage) {
+                selectedPage = page
+                invalidate()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(pageCount * dotStep, dotSize)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val drawable = dot ?: return
+            // In a right-to-left layout the first page has its dot on the right.
+            val reversed = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            canvas.save()
+            canvas.translate(dotMargin.toFloat(), 0f)
+            for (i in 0 until pageCount) {
+                val page = if (reversed) pageCount - 1 - i else i
+                drawable.setState(if (page == selectedPage) selectedState else normalState)
+                drawable.draw(canvas)
+                canvas.translate(dotStep.toFloat(), 0f)
+            }
+            canvas.restore()
         }
     }
 
